A request can delete only one saved view link at a time, because the LINKDELETE parameter accepts a single whole number and anything else fails. Users cleaning up old links must send one request per link. Let LINKDELETE also take several link IDs separated by commas, with optional spaces. If any entry is malformed, the request should still fail, and no link should be deleted.

When LINKDELETE is present, the present code passes its whole text to Integer.parseInt and hands the one resulting number to ViewHandler.deleteLink, together with the current user ID and the connection from the command. That ties one request to one link. A value of "12" deletes link 12, while "12,15" makes parseInt throw NumberFormatException, so nothing is deleted. Each of these requests probably renders a whole page as well, which makes clearing out a handful of old links slow for no good reason.

I want to widen the value rather than add a second parameter. A comma can never be part of a value that works today, so giving it a meaning takes nothing away from existing links and forms. Repeating the parameter is the other obvious route, but a request that already carries LINKDELETE twice probably has only one of its values acted on now, and it would quietly start deleting more. The list form has no such overlap. ViewHandler.deleteLink can stay as it is and be called once per ID with the same user ID, so whatever it does with that user applies to every entry in the same way.

The order of parsing and deleting matters. If I parsed and deleted in one loop, "12,abc,15" would remove link 12 and then fail, leaving the user with an error and half the work done. So I convert every entry to an int first, in a small private helper, and start deleting only when the whole value has proved valid. With that, "12, 15" yields 12 and 15 and leads to two deletes, while "12,abc,15" throws NumberFormatException with no link deleted. This covers malformed input only: if a delete itself fails midway, the ones before it have probably taken effect already.

Empty entries need a decision too. String.split drops trailing empty strings by default, so "12," would pass as a lone 12 while "12,,15" would fail. I pass a limit of -1 so that both are refused, which also keeps "12," failing as it does now. Trimming each entry allows the space people naturally type after a comma. It has one side effect on single values: " 12" fails today and will delete link 12 afterwards, which I consider harmless. A repeated ID such as "12,12" simply calls deleteLink twice; the second call probably finds nothing to remove, though that is worth confirming in ViewHandler.

The comment about a value that is not a whole number has to change, since it would no longer be true of a list. Tests should pin down that "12" still gives exactly one delete, that "12, 15" gives two in that order, and that "12,abc,15", "12," and "12,,15" each throw NumberFormatException without reaching deleteLink at all.

@@ -293,14 +293,33 @@
                     .addNewLink(c.SagID, security.getUserID(), qName, c
                             .getLinkParameters(), c.getConnection());
         }
-        // if delete was given
+        // if delete was given, with one link ID or several separated by commas
         if (RequestHelper.has(request, HttpNames.LINKDELETE)) {
-            // A LINKDELETE value that is not a whole number makes Integer.parseInt throw
-            // NumberFormatException, which propagates out of handleResponse.
-            ViewHandler.deleteLink(Integer.parseInt(RequestHelper.get(request,
-                    HttpNames.LINKDELETE)), security.getUserID(), c
-                    .getConnection());
-        }
+            // All IDs are parsed before the first delete. An entry that is not a whole number
+            // throws NumberFormatException, which propagates out of handleResponse with no link
+            // deleted.
+            int[] linkIDs = parseLinkIDs(RequestHelper.get(request,
+                    HttpNames.LINKDELETE));
+            for (int i = 0; i < linkIDs.length; i++) {
+                ViewHandler.deleteLink(linkIDs[i], security.getUserID(), c
+                        .getConnection());
+            }
+        }
+    }
+
+    /**
+     * Reads the link IDs from a LINKDELETE value, which holds one ID or several separated by
+     * commas. Spaces around an ID are ignored. An empty or malformed entry makes the whole value
+     * fail with NumberFormatException.
+     */
+    private static int[] parseLinkIDs(String value) {
+        // The limit of -1 keeps trailing empty entries, so "12," is refused just like "12,,15".
+        String[] entries = value.split(",", -1);
+        int[] linkIDs = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            linkIDs[i] = Integer.parseInt(entries[i].trim());
+        }
+        return linkIDs;
     }
 
     /**
